When the change information of a document is read, the creator and date strings can come out wrong. If either element contains a nested element, everything after that nested element is lost. A comment or processing instruction inside either element is treated as part of its text. Because these strings are written back on save, the damage becomes permanent. Both should hold all the text inside their element, at any depth, and nothing from comments or processing instructions. Reading them should also finish when the input runs out. Plain and empty creator and date elements must read as they do today.

The creator and date cases each do the same thing. They take a first read from the element, leave early if the element is empty, and otherwise advance node by node, joining each node's text onto the field until a node of type 15 turns up. Type 15 is an end tag, since the main loop pairs it with a name comparison to decide that the whole element is finished. The two loops differ only in the field they fill.

The weakness is that the loops stop at the first end tag, whichever element it closes. For a creator that holds only text, the first end tag is the creator's own, so the result is right. Once there is an element inside, the first end tag belongs to that inner element. The loop ends there, and the rest of the creator is never joined on.

Take a creator whose content is the text first, an inner element x around second, and then third. Today the loop joins the empty text of the tags with first and second, meets the end of x, and stops with firstsecond. The main loop then advances onto third, sees that it is not an element, and moves on. The string is short and nothing signals it. The wanted result is firstsecondthird.

There is a side effect in the same situation. Because the reader is still inside the creator when control returns to the main loop, a second inner element is looked up as if it were a direct child. An inner element that happens to be called date would overwrite the date field, and one called p would be appended as a paragraph. Consuming the creator through to its own end tag removes that confusion, without any extra check in the main loop.

The second fault is that the loops join the text of every node, whatever its type. A date written as 2024-03-01, then a comment containing checked, then T10:15:00, becomes 2024-03-01checkedT10:15:00, provided the reader reports comments and returns their content as text, which it probably does. With comments left out the result is 2024-03-01T10:15:00. A processing instruction carries the same risk, so I treat it the same way.

I gather the text in one private static method that both cases call, instead of repairing the two loops side by side. The rule about what counts as text is now more than a single condition, and two copies of it would be easy to let drift. The method takes the reader and returns a string, so it needs no access to the object's fields, and each case shrinks to one assignment and the existing continue.

Inside, a depth counter starts at one for the element the reader stands on. Every inner element that is not empty raises it, every end tag lowers it, and the loop ends at zero. The empty check matters: an element such as a self-closed x has no end tag of its own, judging by how the present code leaves early for empty ones. Counting it would push the loop past the creator's end and into the following siblings.

Comparing names, as the main loop does for the enclosing element, would be an alternative to counting. It fails when an element contains another of the same name, because the inner end tag matches first. Counting does not depend on names at all. I also considered skipping inner elements altogether, but the present code already keeps their text, so firstsecond would turn into firstthird. Keeping everything is the smaller surprise.

For the node filter, I exclude two kinds instead of admitting a list of text kinds. The text of an element today includes whitespace, character data and whatever else the reader reports, and I do not want to drop any of that by accident. The numbers 1 and 15 fit the familiar numbering in which 7 is a processing instruction and 8 is a comment, so I use those. That the reader follows this numbering throughout is an inference, and it has to be checked against the reader class before this is merged. I give all four values names so that the comparisons explain themselves.

The present inner loops ignore what advance returns, while the main loop uses that result to know when the input is finished. The new loop uses it as well, so running out of input ends the gathering and returns whatever has been joined so far. For complete input this makes no difference, because the depth reaches zero first. A reader over unfinished input probably raises its own error before this point, and nothing here catches or hides it.

The ordinary cases have to stay exactly as they are. An empty element still returns the first read alone. For a creator containing only alpha, the method performs the first read, joins alpha, then joins the text of the end tag, which are the same joins in the same order as now, through the same concatNonNull call. I keep that last join on the end tag deliberately, because it also decides the result for an element with a start and end tag but no content. The reader finishes on the creator's end tag, which is where it finishes today for plain text.

The public fields keep their names and their String type, and the paragraph case is not involved. Several change-tracking elements build a CoreProperties from a reader and later write it back under change-info, so they gain the fuller strings without any change of their own. The description at the top of the class speaks of stopping at a node of type 15 and would become false, so it has to state the new rule, and readContent should say what the two strings contain.

A test should read an element with the nested creator above and expect firstsecondthird, and the date with a comment and expect 2024-03-01T10:15:00. It should also cover a self-closed inner element in the creator followed by a date and a paragraph, to show that the siblings are still read, and two levels of nesting, to pin the counter. An inner element called date inside the creator should leave the date field to the real date child. Finally, plain, empty and self-closed creators should give the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a creator string, a date string and an ordered list of paragraph elements from child
  * elements, then writes them back. The reader constructor runs setDefaults before readContent so
- * the paragraph list exists before any p child is appended. Text children are built by
- * concatenating the text of successive nodes until a node of type 15 is reached. Output order is
+ * the paragraph list exists before any p child is appended. The creator and date strings hold all
+ * the text inside their element, including text inside and after nested elements, but nothing from
+ * comments or processing instructions. Output order is
  * fixed: creator, then date under the dc prefix, then each paragraph under the text prefix,
  * whatever the input order was.
  */
@@ -17,13 +18,25 @@
 
 public class CoreProperties extends ElementBase
 {
+    /**
+     * All the text inside the creator child.
+     */
     public String creator;
+    /**
+     * All the text inside the date child, kept as a string and not parsed.
+     */
     public String date;
     /**
      * Paragraphs are appended in document order and written in that same order.
      */
     public ResizableArray<MixedContentElement2> paragraphs;
     public static final AttributeNames attributeNames = new AttributeNames("creator", "date", "p");
+
+    // Node types of the reader that this class tells apart.
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_PROCESSING_INSTRUCTION = 7;
+    private static final int NODE_COMMENT = 8;
+    private static final int NODE_END_ELEMENT = 15;
 
     public CoreProperties(XmlReader reader) {
         // Without this the list is null and the first p child fails on appendItem.
@@ -41,6 +54,10 @@
         paragraphs = new ResizableArray<>();
     }
 
+    /**
+     * Reads the creator, date and p children and skips all others. Creator and date are consumed
+     * up to their own end tag, so elements nested in them are never taken for direct children.
+     */
     @Override
     public void readContent(XmlReader xmlReader) {
         String name = xmlReader.readName();
@@ -50,36 +67,19 @@
         boolean advanced = false;
         while ((advanced && !xmlReader.isComplete()) || xmlReader.advance()) {
             advanced = false;
-            if (xmlReader.nodeType() == 15 && StringUtils.equalsNullSafe(xmlReader.readName(), name))
+            if (xmlReader.nodeType() == NODE_END_ELEMENT
+                    && StringUtils.equalsNullSafe(xmlReader.readName(), name))
                 return;
-            if (xmlReader.nodeType() != 1) continue;
+            if (xmlReader.nodeType() != NODE_ELEMENT) continue;
 
             String childName = xmlReader.readName();
             int childIndex = attributeNames.indexOf(childName);
             switch (childIndex) {
                 case 0:  // creator
-                    // An empty creator element keeps this first read and does not enter the loop.
-                    creator = xmlReader.readText();
-                    if (xmlReader.isEmptyElement()) continue;
-
-                    // The loop advances and appends each node's text until it reaches a node of
-                    // type 15. This lets text split across several nodes become one string,
-                    // because concatNonNull joins each new piece onto what is already stored.
-                    while (xmlReader.nodeType() != 15) {
-                        xmlReader.advance();
-                        creator = StringUtils.concatNonNull(creator, xmlReader.readText());
-                    }
+                    creator = collectElementText(xmlReader);
                     continue;
                 case 1:  // date
-                    // The date is gathered the same way as creator: a first read, then
-                    // concatenation until a node of type 15.
-                    date = xmlReader.readText();
-                    if (xmlReader.isEmptyElement()) continue;
-
-                    while (xmlReader.nodeType() != 15) {
-                        xmlReader.advance();
-                        date = StringUtils.concatNonNull(date, xmlReader.readText());
-                    }
+                    date = collectElementText(xmlReader);
                     continue;
                 case 2:  // p
                     // Each p child is parsed by its own element class, which consumes that child
@@ -90,6 +90,30 @@
             xmlReader.skipElement();
             advanced = true;
         }
+    }
+
+    /**
+     * Joins the text inside the element the reader stands on, at any depth, and leaves the reader
+     * on the end tag of that element.
+     */
+    private static String collectElementText(XmlReader xmlReader) {
+        // An empty element keeps this first read and does not enter the loop.
+        String text = xmlReader.readText();
+        if (xmlReader.isEmptyElement()) return text;
+
+        int depth = 1;
+        while (depth > 0 && xmlReader.advance()) {
+            int nodeType = xmlReader.nodeType();
+            if (nodeType == NODE_END_ELEMENT) {
+                depth--;
+            } else if (nodeType == NODE_ELEMENT && !xmlReader.isEmptyElement()) {
+                // An empty element has no end tag, so only the others are counted.
+                depth++;
+            }
+            if (isTextSource(nodeType))
+                text = StringUtils.concatNonNull(text, xmlReader.readText());
+        }
+        return text;
     }
 
     @Override
@@ -121,4 +145,11 @@
     @Override
     public void initHandlers() {
     }
+
+    /**
+     * Comments and processing instructions carry text of their own that is not document content.
+     */
+    private static boolean isTextSource(int nodeType) {
+        return nodeType != NODE_COMMENT && nodeType != NODE_PROCESSING_INSTRUCTION;
+    }
 }
